Typing a search, picking a category and refreshing the P2P channels each work out the visible channel list in their own way. All three read the current screen state first and write the result in a separate step. The same rule (category contents, then the active search) is therefore spelled out three times, and a list can in principle be stored next to a category or favorites it was not computed from. Make these three actions share one rule and derive the list from the very state being stored. What the user sees must stay the same, including the P2P refresh leaving other categories' lists alone.

Three actions in this view model end with the same computation: take the channels of the selected category, given the favorites and recents, and pass them through `applySearch` with the active query. `onSearchChange`, `refreshP2PChannels` and `selectCategory` each write that out, with small differences in which pieces come from `_state.value` and which come from the state handed to `update`. The duplication is mild line by line, but any change to how the list is derived has to be made three times.

The more interesting weakness is the split between reading and writing. `onSearchChange` reads `_state.value` three times to build `base`, then stores the filtered list through `update`, which works on whatever the state is at that moment. `selectCategory` does the same with `raw`. `refreshP2PChannels` reads `selected` before its `update`, but takes favorites, recents and the query from `ui`, so it mixes two snapshots in one expression.

A concrete case shows what that mix allows. Suppose `selected` is read as the P2P category and the state handed to `update` already has a news category selected. The present lines see `selected` as P2P, compute the P2P list and store it while `selectedCategory` stays on news. If the check looks at the state being updated, it sees news, keeps `ui.channels`, and only touches the loading flag and the peer count. I do not expect this today, since these functions are probably all driven from the main thread and nothing suspends between the read and the update. It is still a property worth having by construction.

The four inputs (category, favorites, recents, query) are all fields of `ChannelsUiState`, so the natural shape is a private extension that returns a state with its own `channels` recomputed. Each action then sets the field it is responsible for with `copy` and asks for the recomputation on the result. I prefer this to a helper taking four parameters, because that would leave every call site free to pass values from different snapshots, which is the awkward part now. Storing only the inputs and deriving `channels` in a separate flow would go further, but it would change how the state is published, which is too much for a cleanup.

The ordinary results do not move. With a category holding "Deportes 1" and "Noticias", `onSearchChange("noti")` gives only "Noticias" under the present lines, because `applySearch` ignores case; under the new ones the copied state carries the query "noti" and the same filter gives the same single channel. Calling it afterwards with an empty string returns both channels in either version, since the computation starts from the whole category and a blank query passes the list through. Selecting another category while "noti" is active still filters the new category by "noti".

The P2P refresh needs its condition kept. Recomputing unconditionally would be shorter, but it would rebuild lists for categories that the refresh is meant to leave alone, so a non-P2P selection must still fall through to the state with only `isLoadingP2P` and `p2pPeerCount` changed. A missing selection also fails the comparison and keeps its list, as it does now. For `onSearchChange` with no category selected, the category lookup receives the same null it receives today, so that outcome is unchanged as well.

One consequence is that the lookup now runs inside the `update` lambda in all three places, so it may run again if the state is changed concurrently. It only computes a list and has no effect that a repeat would double; the P2P refresh already does it there. Callers keep invoking these functions with a query, a category or nothing, and no signature changes.

Tests should pin four things: a search narrows and then widens again when cleared, a category change keeps the active query, a P2P refresh updates the list when P2P is selected, and the same refresh leaves another category's list untouched while still storing the peer count. Other code that assembles a channel list still has to be checked for whether it fits the same rule; I keep this step to the three user actions.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Devuelve este estado con sus canales recalculados a partir de su propia
+     * categoría, favoritos, recientes y búsqueda activa.
+     */
+    private fun ChannelsUiState.withRecomputedChannels(): ChannelsUiState {
+        val base = channelsForCategory(selectedCategory, favoriteIds, recentIds)
+        return copy(channels = applySearch(base, searchQuery))
+    }
+
+    /**
      * Canales visibles según [AppRepository.canalesVisibles].
      */
     private fun canalesVisibles(): List<LiveStream> = AppRepository.canalesVisibles()
@@ -206,15 +215,7 @@
     fun onSearchChange(query: String) {
         // Starts from the whole category rather than the current list, so deleting characters
         // widens the results again.
-        val base = channelsForCategory(
-            _state.value.selectedCategory,
-            _state.value.favoriteIds,
-            _state.value.recentIds,
-        )
-        _state.update { it.copy(
-            searchQuery = query,
-            channels = applySearch(base, query),
-        ) }
+        _state.update { it.copy(searchQuery = query).withRecomputedChannels() }
     }
 
     /**
@@ -226,38 +227,22 @@
             _state.update { it.copy(isLoadingP2P = true) }
             // A failed refresh reports 0 peers instead of throwing.
             val peerCount = runCatching { AppRepository.refreshP2PChannels() }.getOrDefault(0)
-            val selected = _state.value.selectedCategory
             _state.update { ui ->
-                val newChannels = if (selected?.categoryId == P2P_CATEGORY.categoryId) {
+                val updated = ui.copy(isLoadingP2P = false, p2pPeerCount = peerCount)
+                if (updated.selectedCategory?.categoryId == P2P_CATEGORY.categoryId) {
                     // Only the P2P category depends on the refreshed ids; any other selection
                     // keeps its current list.
-                    applySearch(channelsForCategory(selected, ui.favoriteIds, ui.recentIds), ui.searchQuery)
+                    updated.withRecomputedChannels()
                 } else {
-                    ui.channels
-                }
-                ui.copy(
-                    isLoadingP2P = false,
-                    p2pPeerCount = peerCount,
-                    channels = newChannels,
-                )
+                    updated
+                }
             }
         }
     }
 
     fun selectCategory(category: Category) {
-        val raw = channelsForCategory(
-            category,
-            _state.value.favoriteIds,
-            _state.value.recentIds,
-        )
-        _state.update { ui ->
-            // Re-aplicar búsqueda activa al cambiar categoría
-            val newChannels = applySearch(raw, ui.searchQuery)
-            ui.copy(
-                selectedCategory = category,
-                channels = newChannels,
-            )
-        }
+        // Re-aplicar búsqueda activa al cambiar categoría
+        _state.update { it.copy(selectedCategory = category).withRecomputedChannels() }
     }
 
     fun selectChannel(channel: LiveStream) {
